A navigation category arrives from the server through Gson, which writes straight into the public fields, so nothing ever notices when a category is incomplete. A category with no Id, or no Title, still becomes a page. A choice on a posting page with no KindId still gets posted. The fault then shows up far from its cause, as an unlabelled tab, an empty list or a rejected post. We want a way to check a category before building its page, with an error message that names the category and the field that is missing.

The bean is a plain carrier. The server's JSON keys map onto the public fields of the same names, and Gson fills those fields directly without calling the setters. The activity then makes every decision from a few strings. IsAdd equal to "1" turns a category into a posting page, and every other category becomes one of that page's choices. KindId equal to "1" picks list mode 1, and any other value picks mode 0. Id is sent as ClassId when posting and is handed to list pages as the category to load. Title labels the page. None of these fields is checked anywhere in the class.

That is the weakness. When the server leaves a field null or empty, the bean accepts it without complaint and the failure surfaces later, somewhere else. A category with an empty Title yields a tab with no label. A category with no Id yields a list page asked to load nothing. On the posting side, AddFragment passes choickItem.getKindId() as "Kid" and choickItem.getId() as "ClassId" to addParams, so a choice with a missing KindId reaches the request as a null parameter. Nothing in that chain says which category was at fault.

I want one place that knows what a category needs and can say so clearly. The bean itself is the right home, because it already documents these rules in the comments on Id, KindId and IsAdd. The rules differ by role. Every category needs an Id and a Title. A category offered as a choice on an add page also needs a KindId, because that value becomes Kid. A choice must also not be an add page itself, since the comment on IsAdd says only the other categories become choices.

So I plan a public checkUsable(boolean asChoice) that throws IllegalStateException with a message naming the category and what it lacks. A small private describe() renders the category as Id, Title and IsAdd, so the message identifies it even when one of those is null. A private static isBlank treats null and whitespace-only strings alike, because an empty or blank Title is as useless as a missing one. I use trim().length() == 0 rather than isEmpty() combined with a trim, which keeps the helper plain standard library.

I considered putting the checks into the setters instead. That would not help: Gson bypasses the setters, so the data that actually arrives from the server would never pass through them. It could also break any code that today legitimately resets a field to null. I also considered returning a boolean, but a boolean loses the reason, and the reason is exactly what the messages are meant to carry. An exception with a precise message fits, because an incomplete category is a data error the app cannot sensibly build a page from.

The parameter exists because a category's role is only known once the activity has sorted the list. The same category can be checked as a page (asChoice false), where KindId may be anything and null simply means mode 0. It can also be checked as a choice (asChoice true), where KindId is mandatory. A choice with IsAdd "1" is reported as a contradiction rather than silently posted.

Take a category with Id "12", Title "" and IsAdd "0". Today it becomes a list page with a blank tab, and nothing else happens. With the new method, checkUsable(false) throws IllegalStateException("Navigation category (Id=12, Title=, IsAdd=0) has no Title to label its page").

Now take a choice with Id "7", Title "News", IsAdd "0" and KindId null. Today AddFragment would add Kid as null. Under checkUsable(true) it fails with "Navigation category (Id=7, Title=News, IsAdd=0) is offered as a posting choice but has no KindId to send as Kid". The same category checked with false passes, because a list page treats a missing KindId as mode 0.

Edge cases. An Id of "   " counts as missing, which matches how it would behave as a ClassId. describe() prints null fields as "null" through string concatenation, so it never throws while building a message. The checks run in a fixed order, Id, then Title, then the choice rules, so the first gap found is reported. The new members are methods, not fields, so the serialized fields that travel in AddFragment's Bundle are unchanged, though the default serialVersionUID changes because a public method is added, and Gson ignores methods. No existing behaviour changes until the activity and AddFragment call the check. Wiring those calls in is a separate step, and where exactly they belong still has to be checked. The class header and the comments on Id, Title, KindId and IsAdd need a sentence each, so they stay true and point at the requirement.

A test should pin down four things. A complete category passes in both roles. A blank Title or Id fails with the matching message. A choice without KindId fails only when asChoice is true. A choice whose IsAdd is "1" is rejected.

@@ -3,6 +3,9 @@
  * keys so Gson in Inter can fill them. It is Serializable so a list of categories can travel in an
  * AddFragment's argument Bundle. The activity reads IsAdd, KindId, Id and Title to decide on and
  * label each page.
+ * Because Gson fills the fields directly, nothing stops the server from leaving one of them empty.
+ * checkUsable turns such a category into an error that names the category and the missing field,
+ * instead of letting it surface later as an unlabelled page or an incomplete post.
  */
 package com.fenvatro.headNavi;
 
@@ -29,9 +32,13 @@
 	public String ApplicationId;
 	public String HostId;
 	/**
-	 * Sent as ClassId when posting, and passed to list pages as the category to load.
+	 * Sent as ClassId when posting, and passed to list pages as the category to load. It must not
+	 * be empty; checkUsable reports a category without one.
 	 */
 	public String Id;
+	/**
+	 * Labels the category's page. It must not be empty; checkUsable reports a category without one.
+	 */
 	public String Title;
 	public String ImgUrl;
 	public String ParentId;
@@ -41,7 +48,8 @@
 	public String PageUrl;
 	/**
 	 * A value of "1" gives a list page in mode 1 and any other value gives mode 0. An add page
-	 * sends the chosen category's KindId as Kid.
+	 * sends the chosen category's KindId as Kid, so checkUsable requires it of a category checked as
+	 * a choice.
 	 */
 	public String KindId;
 	public String Content;
@@ -49,7 +57,7 @@
 	public String IsChild;
 	/**
 	 * A value of "1" turns the category into a posting page instead of a list, and every other
-	 * category becomes one of that page's choices.
+	 * category becomes one of that page's choices. checkUsable rejects a choice whose IsAdd is "1".
 	 */
 	public String IsAdd;
 	public String Targerid;
@@ -200,4 +208,38 @@
 		Data = data;
 	}
 
+	/**
+	 * Checks that this category carries what the activity needs to build its page: a non-empty Id
+	 * and Title. A category offered as a choice on an add page also needs a KindId, since it is sent
+	 * as Kid, and must not be an add page itself.
+	 *
+	 * @throws IllegalStateException naming the category and the field that is missing or wrong
+	 */
+	public void checkUsable(boolean asChoice) {
+		if (isBlank(Id)) {
+			throw new IllegalStateException("Navigation category " + describe()
+					+ " has no Id, so it cannot be sent as ClassId or loaded as a list");
+		}
+		if (isBlank(Title)) {
+			throw new IllegalStateException("Navigation category " + describe()
+					+ " has no Title to label its page");
+		}
+		if (asChoice && "1".equals(IsAdd)) {
+			throw new IllegalStateException("Navigation category " + describe()
+					+ " is a posting page and cannot be offered as one of its choices");
+		}
+		if (asChoice && isBlank(KindId)) {
+			throw new IllegalStateException("Navigation category " + describe()
+					+ " is offered as a posting choice but has no KindId to send as Kid");
+		}
+	}
+
+	private String describe() {
+		return "(Id=" + Id + ", Title=" + Title + ", IsAdd=" + IsAdd + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
